The weather string-array lookup only copes with one particular layout of weather.xml. If a string-array sits directly under resources, as it does in an ordinary Android resource file, the lookup crashes. It also crashes when some child of resources holds no string-array, or when an array has no name or an empty item. When a wrapper element holds several arrays, only the first can be found, and its items come back mixed with those of its neighbours. The lookup should find any named string-array in either layout and return only that array's own items, without crashing on such files.

Today getArray walks the child nodes of the first resources element. For each element child it takes only the first string-array among that child's descendants, compares that array's name attribute with the requested name, and on a match collects every item element anywhere under the child. The approach assumes one shape of file: each child of resources is a wrapper element holding exactly one string-array, whose items sit inside it. The weather view probably relies on that shape, because it reads weather_type_entries, weather_type_l and weather_type_s right after initXml.

Several ordinary files break that assumption, and each one ends in an exception rather than a null. The worst case is the plain Android resource layout, where string-array elements are themselves the children of resources. Element.getElementsByTagName searches descendants only, so calling it on a string-array never returns that array. item(0) is then null, and sArrayNode.getAttributes() throws a NullPointerException. The same crash happens for any wrapper child that contains no string-array. A string-array without a name attribute makes getNamedItem return null, which throws as well. An empty item element has no first child, so in.getFirstChild().getNodeValue() throws. The extra ATTRIBUTE_NODE test in the type check does nothing useful: child nodes are never attributes, and if one were, the cast to Element would fail.

There are also quiet wrong answers. A wrapper holding two arrays only ever exposes the first name, so asking for the second returns null. Asking for the first returns the items of both arrays joined together, because items are gathered from the whole wrapper and not from the matched array.

I want getArray to locate the matching string-array element itself and read only its own item children. Inside the existing loop, each element child of resources goes to a helper that checks the child directly if its tag is string-array. Otherwise it walks every string-array descendant, not just the first, and returns the first one whose name matches. A second helper reads the items. The name test becomes a small helper that treats a missing name attribute as no match, so a nameless array is skipped and not fatal.

I considered dropping the walk over resources' children and calling sXmlDoc.getElementsByTagName(STRING_ARRAY) across the whole document. It is shorter, but it would also match string-arrays outside the first resources element. The documented contract is to scan that element, so I keep the outer loop and change only what happens per child. That keeps search order the same: children of resources in document order, then descendants in document order inside a wrapper.

Reading items from the array's direct element children, not from getElementsByTagName(STRING_ITEM), is what separates neighbouring arrays. It also ignores stray item elements nested deeper. I count the matching children first so the returned array has exactly that length. The old rule that an array with no items gives null and not an empty array stays. So does the old rule that an item whose first child has a null node value, such as a nested element, ends the read early and leaves that slot and later ones null. The one deliberate change inside an item is that an item with no content at all now reads as an empty string. Until now that case only ever threw.

Two guards go at the top of the scan. If the document has no resources element, the lookup returns null where it used to throw. If the caller passes a null name, it also returns null, which the old comparison gave too whenever it got far enough without crashing. Both return before the loop, so the existing trailing comment about reaching the end with null on no match stays true. The array variable is never assigned now.

Two examples show the difference. For a file like resources > string-array name="weather_type_l" > item "a.png", item "b.png", the present code throws a NullPointerException for any name, because the first child's descendant search finds nothing. The new code returns {"a.png", "b.png"} for weather_type_l and null for any other name. For a file like resources > group > (string-array name="weather_type_entries" with items "sun" and "rain", string-array name="weather_type_s" with item "s1"), the present code returns {"sun", "rain", "s1"} for weather_type_entries and null for weather_type_s. The new code returns {"sun", "rain"} and {"s1"}.

For the file the weather view probably ships with, one array per wrapper with items directly inside, the matched array is the only string-array in its wrapper. Its items are exactly the items under the wrapper, so each of the three lookups returns the same values in the same order as before. That should still be checked against the real weather.xml before relying on it.

Besides the method body, two constants are added for the resources tag and the name attribute. They replace the literals that were inlined. The file header comment also gains a sentence on the two supported layouts, so the class description matches what the lookup now accepts. The long comment inside the loop about comparing only the first descendant becomes false and is replaced with one describing the new per-child handling. initXml, the public constants and the public signature of getArray do not change.

A test should load small documents through the same parsing path and pin down the cases above. It should cover flat arrays directly under resources, two arrays in one wrapper with separate item sets, and a wrapper with no string-array next to a matching one. It should also cover a nameless array skipped in favour of a later named one, an empty item read as "", an item whose first child is an element cutting the read short, an array with no items giving null, a document without resources giving null, and a null name giving null.

@@ -1,6 +1,7 @@
 /*
  * Loads one configuration XML from a fixed system path into a static DOM, parsing it once for the
- * whole process, and reads named string arrays from it. Call initXml before getArray: getArray
+ * whole process, and reads named string arrays from it. A string-array may sit directly under the
+ * resources element or inside a wrapper element there. Call initXml before getArray: getArray
  * reads only the cached document and returns null while it is unset.
  */
 package com.gartalin.HomePage;
@@ -24,6 +25,8 @@
 
     private static final String STRING_ARRAY = "string-array";
     private static final String STRING_ITEM = "item";
+    private static final String RESOURCES = "resources";
+    private static final String ATTR_NAME = "name";
 
     public static final String WEATHER_ICONS_ROOT = "/system/wmtapp/HomePage/weather";
     public static final String WEATHER_CONFIG_FILE = "weather.xml";
@@ -60,43 +63,25 @@
         if (sXmlDoc == null) {
             return null;
         } else {
-            // Scans the children of the first resources element.
-            NodeList nodeList = sXmlDoc.getElementsByTagName("resources")
-                    .item(0).getChildNodes();
+            // Scans the children of the first resources element; a document without one, or a
+            // null name, matches nothing.
+            Node resources = sXmlDoc.getElementsByTagName(RESOURCES).item(0);
+            if (resources == null || name == null) {
+                return null;
+            }
+            NodeList nodeList = resources.getChildNodes();
             int nodeSum = nodeList.getLength();
             Node node;
 
             for (int i = 0; i < nodeSum; i++) {
                 node = nodeList.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE
-                        || node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
-                    // For each child element, only its first string-array descendant's name
-                    // attribute is compared, and the item elements are then collected from that
-                    // whole child element.
-                    Node sArrayNode = element.getElementsByTagName(STRING_ARRAY).item(0);
-                    String sArrayName = sArrayNode.getAttributes()
-                            .getNamedItem("name").getNodeValue();
-                    if (sArrayName.equals(name)) {
-                        NodeList items = element.getElementsByTagName(STRING_ITEM);
-                        int length = items.getLength();
-                        // An array with no items gives null rather than an empty array.
-                        if (length == 0) return null;
-                        array = new String[length];
-                        for (int j = 0; j < length; j++) {
-                            Node in = items.item(j);
-                            if (in != null) {
-                                String inNode = in.getFirstChild()
-                                        .getNodeValue();
-                                // An item whose first child has no value ends the read early; that
-                                // slot and all later ones stay null.
-                                if (inNode == null)
-                                    return array;
-                                array[j] = inNode;
-                                Log.d(TAG, array[j]);
-                            }
-                        }
-                        return array;
+                    // The child is either a string-array itself or a wrapper holding
+                    // string-arrays; a wrapper without any is skipped.
+                    Element sArray = findStringArray(element, name);
+                    if (sArray != null) {
+                        return readItems(sArray);
                     }
                 }
             }
@@ -104,4 +89,65 @@
         // Reached with null when no string-array name matches.
         return array;
     }
+
+    // Returns the given child of the resources element if it is itself a string-array with the
+    // given name, otherwise the first string-array with that name among its descendants, or null.
+    private static Element findStringArray(Element element, String name) {
+        if (STRING_ARRAY.equals(element.getTagName())) {
+            return hasName(element, name) ? element : null;
+        }
+        NodeList sArrays = element.getElementsByTagName(STRING_ARRAY);
+        int sArraySum = sArrays.getLength();
+        for (int i = 0; i < sArraySum; i++) {
+            Element sArray = (Element) sArrays.item(i);
+            if (hasName(sArray, name)) {
+                return sArray;
+            }
+        }
+        return null;
+    }
+
+    // A string-array without a name attribute never matches.
+    private static boolean hasName(Element sArray, String name) {
+        Node attr = sArray.getAttributes().getNamedItem(ATTR_NAME);
+        return attr != null && name.equals(attr.getNodeValue());
+    }
+
+    // Reads the item elements that are direct children of the string-array, in document order.
+    // An array with no items gives null rather than an empty array.
+    private static String[] readItems(Element sArray) {
+        NodeList children = sArray.getChildNodes();
+        int childSum = children.getLength();
+        int length = 0;
+        for (int i = 0; i < childSum; i++) {
+            if (isItem(children.item(i))) {
+                length++;
+            }
+        }
+        if (length == 0) return null;
+        String[] array = new String[length];
+        int j = 0;
+        for (int i = 0; i < childSum; i++) {
+            Node in = children.item(i);
+            if (!isItem(in)) {
+                continue;
+            }
+            // An item with no content reads as an empty string.
+            Node first = in.getFirstChild();
+            String inNode = first == null ? "" : first.getNodeValue();
+            // An item whose first child has no value ends the read early; that
+            // slot and all later ones stay null.
+            if (inNode == null)
+                return array;
+            array[j] = inNode;
+            Log.d(TAG, array[j]);
+            j++;
+        }
+        return array;
+    }
+
+    private static boolean isItem(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && STRING_ITEM.equals(node.getNodeName());
+    }
 }
